The profile-editing test repeats the same steps every time it goes to a child screen. It clicks the opener, takes the started intent, and later passes the child's result code and intent back to the profile through a long receiveResult call. This happens for both the birthday screen and the region screen. The region picks are also written as pick-then-await pairs, and the mobile field is typed and submitted twice in the same way. Because of this the story of the test is hard to follow. I would like these repeated steps written once, with every check and its order kept exactly as it is today.

The test drives one long scenario through PersonalMessageActivity. The birthday screen and the region screen are both reached the same way. First the test calls `click(profile, <opener id>)`, then `nextStarted(profile)`, and keeps the intent so it can start the child with it. When the child is done, the test calls `shadowOf(profile).receiveResult(toX, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent())`. That line shows up twice and differs only in which child it names. A two-line comment explains the round trip, but only above the birthday case. A reader has to notice for themselves that the region case does the same thing.

The region picks have their own repeated shape. `pick(provinces, 2)` is followed by `await(() -> cities.getCount() == 2)`, and `pick(cities, 1)` is followed by `await(() -> counties.getCount() == 2)`. Each pick only means something together with the wait for the next level to load, yet the two halves are written as separate statements. The mobile check at the end has the same problem: `type(profile, R.id.personal_data_layout_mobile, ...)` followed by `click(profile, R.id.personal_data_layout_submit)` appears once with the ten-digit value and once with the corrected one.

I plan to add four small private helpers next to the existing `pick`. `openChild` clicks an opener view and returns the intent the parent fired. `handBack` gives a child's result code and result intent to the parent, matched against the intent that started the child. `pickAndAwait` picks a row and waits for the next list to reach a given count. `submitWithMobile` types a number and presses submit. The comment that sat above the birthday hand-back becomes the Javadoc of `handBack`, so it now describes both uses.

I am not folding the await into `pick` itself. The last pick, `pick(counties, 1)`, finishes the region screen, and the test then checks `region.isFinishing()`. There is no next list to wait for at that point. The first `await(() -> cities.getCount() == 1)` also stays a plain await, because it checks the starting state before any pick happens. A separate helper leaves `pick` unchanged for that last call. I also decided against a single "run the whole child screen" helper. What happens between opening and handing back differs a lot between the two children: one uses a date dialog, the other uses three lists. Forcing both into one shape would hide the interesting steps.

`pick` is static and calls `idle()`, so `idle` is at least static in the base class. I can't tell whether `click`, `nextStarted`, `type` and `await` are static there. So I make the new helpers instance methods, which compile either way. They take `Activity` parameters. The existing calls already pass both `profile` and `birthday` to `click`, and `profile` to `nextStarted`, so those base-class helpers probably accept any activity. `shadowOf(Activity)` is the Robolectric overload that returns `ShadowActivity`, which is the same one used now. To name that type plainly I import `android.app.Activity`. The picker hand-back can then say `Activity.RESULT_OK` instead of the fully qualified `android.app.Activity.RESULT_OK`. The value is the same constant.

The picker round trip does not go through `handBack`. It uses `getNextStartedActivityForResult()` to assert request code 188 and `ACTION_GET_CONTENT`, and it feeds back an intent built by the test rather than a child's result. It stays as it is.

The behaviour has to match the current code step for step. For the birthday screen, `openChild(profile, R.id.personal_data_layout_birthday_container)` runs the same click and then the same `nextStarted` call, and returns the intent that was previously stored in `toBirthday`. `handBack(profile, toBirthday, birthday)` makes exactly the `receiveResult` call from before. For the region screen, `pickAndAwait(provinces, 2, cities, 2)` clicks row 2 of the province list, idles, and then waits until `cities.getCount() == 2`. That is the same sequence as the current `pick(provinces, 2)` followed by the await. `pickAndAwait(cities, 1, counties, 2)` clicks row 1 and waits for two counties, as before. The lambda inside the helper captures the `next` and `count` parameters, which are effectively final.

For the mobile check, `submitWithMobile(profile, "1381111222")` types the ten-digit number and clicks submit. The following `assertEquals("请输入正确手机号", toast())` still runs right after it. `submitWithMobile(profile, "13833334444")` is then followed by the same await on "修改成功" and the same `isFinishing` assertion. The order of calls is unchanged, so nothing that depends on toasts or idling can shift.

Every assertion in the test stays: the date text "1990-05-12", the region text joined with spaces right after picking, the request code, the toast texts, the saved-user concatenation, the avatar URL prefix, and the reloaded values joined with hyphens. None is loosened or removed. The scenario stays a single test method, because later steps depend on state built up by earlier ones.

Nothing outside the test refers to its private helpers, so the new names are free to choose. I avoid a bare `open` in case the base class already defines a member with that name, and use `openChild` instead. If the test still passes after the rewrite, that confirms the helpers behave the same as the code they replace.

@@ -7,6 +7,7 @@
  */
 package com.melbevik.baseshop.news.activity;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -44,6 +45,32 @@
         idle();
     }
 
+    /** Clicks the view that opens a child screen and returns the intent the parent fired for it. */
+    private Intent openChild(Activity parent, int openerId) {
+        click(parent, openerId);
+        return nextStarted(parent);
+    }
+
+    /**
+     * Hands a child screen's result code and intent to the parent, against the same intent that
+     * started the child.
+     */
+    private void handBack(Activity parent, Intent started, Activity child) {
+        shadowOf(parent).receiveResult(started, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+    }
+
+    /** Picks a row, then waits until the next level's list has loaded the given number of entries. */
+    private void pickAndAwait(ListView list, int position, ListView next, int count) {
+        pick(list, position);
+        await(() -> next.getCount() == count);
+    }
+
+    /** Types a mobile number into the profile and presses submit, which runs the number check. */
+    private void submitWithMobile(Activity profile, String mobile) {
+        type(profile, R.id.personal_data_layout_mobile, mobile);
+        click(profile, R.id.personal_data_layout_submit);
+    }
+
     @Test
     public void editedProfileIsSavedAndShownOnTheNextLoad() throws Exception {
         State.User user = login("13811112222");
@@ -53,8 +80,7 @@
         type(profile, R.id.personal_data_layout_nickname, "小王");
         type(profile, R.id.personal_data_layout_name, "王小明");
 
-        click(profile, R.id.personal_data_layout_birthday_container);
-        Intent toBirthday = nextStarted(profile);
+        Intent toBirthday = openChild(profile, R.id.personal_data_layout_birthday_container);
         ChangedBirthdayActivity birthday = start(ChangedBirthdayActivity.class, toBirthday);
         click(birthday, R.id.changed_birth_edittext);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -64,12 +90,9 @@
         idle();
         assertEquals("1990-05-12", text(birthday, R.id.changed_birth_edittext));
         click(birthday, R.id.changed_birth_button);
-        // Hands the birthday screen's result code and intent to the profile, against the same
-        // intent that started the birthday screen.
-        shadowOf(profile).receiveResult(toBirthday, shadowOf(birthday).getResultCode(), shadowOf(birthday).getResultIntent());
+        handBack(profile, toBirthday, birthday);
 
-        click(profile, R.id.personal_data_layout_city);
-        Intent toRegion = nextStarted(profile);
+        Intent toRegion = openChild(profile, R.id.personal_data_layout_city);
         SelecteAddressActivity region = start(SelecteAddressActivity.class, toRegion);
         ListView provinces = region.findViewById(R.id.id_select_address_s_listview);
         ListView cities = region.findViewById(R.id.id_select_address_sh_listview);
@@ -77,14 +100,12 @@
         // Before any pick the city list holds one entry. Each pick loads the next level, so each
         // new count is awaited before the next pick.
         await(() -> cities.getCount() == 1);
-        pick(provinces, 2);
-        await(() -> cities.getCount() == 2);
-        pick(cities, 1);
-        await(() -> counties.getCount() == 2);
+        pickAndAwait(provinces, 2, cities, 2);
+        pickAndAwait(cities, 1, counties, 2);
         pick(counties, 1);
         // Picking a county finishes the region screen by itself, with no confirm step.
         assertTrue(region.isFinishing());
-        shadowOf(profile).receiveResult(toRegion, shadowOf(region).getResultCode(), shadowOf(region).getResultIntent());
+        handBack(profile, toRegion, region);
         assertEquals("广东省 深圳市 南山区", text(profile, R.id.personal_data_layout_city_textview));
 
         click(profile, R.id.personal_data_layout_imageview);
@@ -95,15 +116,13 @@
         // A real 8x8 PNG is written to the cache, so the returned file Uri points to a readable
         // image.
         ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", avatar);
-        shadowOf(profile).receiveResult(toPicker.intent, android.app.Activity.RESULT_OK, new Intent().setData(Uri.fromFile(avatar)));
+        shadowOf(profile).receiveResult(toPicker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(avatar)));
 
         // A ten-digit number fails the screen's check with a toast, and the screen stays open for
         // a corrected value.
-        type(profile, R.id.personal_data_layout_mobile, "1381111222");
-        click(profile, R.id.personal_data_layout_submit);
+        submitWithMobile(profile, "1381111222");
         assertEquals("请输入正确手机号", toast());
-        type(profile, R.id.personal_data_layout_mobile, "13833334444");
-        click(profile, R.id.personal_data_layout_submit);
+        submitWithMobile(profile, "13833334444");
         await(() -> "修改成功".equals(toast()));
         assertTrue(profile.isFinishing());
         // Reads the saved values straight from the server-side user, rebuilding the birthday from
